When a user stops monitoring an object they are not actually monitoring, for instance from a stale page or a second click, nothing is removed, yet they are still told that monitoring was successfully removed. That is misleading. Tell the user that the object was not being monitored, naming the object type as the success message does. The wording should come from the common message key unmonitor.item.monitor.notmonitored. Where that key is not defined, keep showing today's success message, so installations and translations without the new text see no difference. A real removal and the redirect afterwards should behave as they do now.

The action asks the monitoring service whether the user monitors the object and calls the delete only when isMonitored is true. That part is sound. The weakness is what happens to the answer afterwards: isMonitored is declared inside the try block, so it is gone by the time the message is chosen, and SessionMessages.addCommonSessionMessage is always called with "unmonitor.item.monitor.success". The header comment even records this: nothing is deleted but the same success message is still shown.

For the user this is a small untruth at an awkward moment. Someone with an old tab open, or someone who follows the link twice, reads that a subscription has just been removed when none existed. If they had picked the wrong object by mistake, the success text hides it, and notifications for the object they meant would presumably keep coming. The action already knows the difference, so it should pass it on.

The first step is to let the answer outlive the try block. I declare isMonitored just before it and assign it inside. Java's definite assignment rules accept this without a dummy initial value, because the only catch clause, for InvalidUsernameException, throws SfSystemException and never falls through to the message code. Leaving out the initialiser is useful too: if someone later makes that catch continue, the compiler will complain instead of quietly reporting a state nobody checked.

The second step is the message itself. The simplest idea is to show nothing when nothing was deleted, but then the user clicks, is redirected and gets no feedback at all. Another is to switch unconditionally to a new key. The wording lives in the common message resources, outside this class, and I should not assume every installation or language has the new entry when this goes in; a missing key would probably surface as a raw key or an error. So the new key has to be optional.

The file already has a pattern for optional text: the object type name is looked up with MessageUtil.renderCommonStringIfExists, and the raw name is used when the result is null. I use the same call to test for unmonitor.item.monitor.notmonitored. I only compare the result with null and never display it, because it is rendered without the object type argument and may still hold a placeholder. The text the user sees still goes through addCommonSessionMessage with itemTypeString, so the new wording can name the type in the same position as the success wording.

I put the choice in a small private method, getUnmonitorMessageKey, taking the request and the flag. A conditional expression in the call would have to combine the flag with the existence test, and the reason for the fallback would be hard to read there. Both keys become constants, since the success key is now returned from two branches. Its value is unchanged, so existing resource entries continue to apply.

Take an object whose itemTypeString is "Document" and which the user does not monitor. Under the present lines isMonitored is false, the delete is skipped, and the message added is "unmonitor.item.monitor.success" with "Document". Under the new lines the delete is skipped just the same, but the key becomes "unmonitor.item.monitor.notmonitored" with "Document" if the common resources define it, and stays the success key if they do not. For the same object when it is monitored, the delete runs and the success key is used both before and after, and the optional lookup is not even made.

One edge remains. Two nearly simultaneous requests could both see the object as monitored before either deletes it, and then both would report success. That window exists in the present lines as well, and closing it would need the service to report what it deleted, which is a different piece of work. The subscription is gone in either case, so I accept it. The redirect still goes to the sanitized monitorReturnTo value whichever message is picked, because the message choice does not touch the return line.

Tests should pin three cases: monitored, where the delete is called once and the success key is used; not monitored with the new key defined, where there is no delete and the new key is used with the type name as its argument; and not monitored with the key undefined, where there is no delete and the success key is used. Each should also check that the forward is the same. The header comment describes the old behaviour as intended, so it has to be rewritten along with the code. The wording still has to be added to the common resources before users see the new message, and the comment on the constant says that the key is optional.

@@ -1,8 +1,9 @@
 /*
  * Removes the logged-in user's monitoring subscription on the object named by the request, then
- * shows a success message and redirects. Before deleting, the monitoring service is asked whether
+ * shows a result message and redirects. Before deleting, the monitoring service is asked whether
  * the user monitors the object at the current path. For an object that is not monitored, nothing
- * is deleted but the same success message is still shown. The message names the object type in its
+ * is deleted and the user is told so, provided the common messages define a text for that case;
+ * otherwise the success message is shown. Either message names the object type in its
  * localized form where one exists, and the redirect target is the sanitized monitorReturnTo
  * parameter.
  */
@@ -35,6 +36,18 @@
 public class UnMonitorObjectAction extends AbstractAction {
 
     /**
+     * Common message key for a monitoring subscription that has been removed.
+     */
+    private static final String MESSAGE_KEY_REMOVED = "unmonitor.item.monitor.success";
+
+    /**
+     * Common message key for an object the user was not monitoring. The key is optional, see
+     * {@link #getUnmonitorMessageKey(HttpServletRequest, boolean)}. Like the success message, it
+     * receives the object type as its argument.
+     */
+    private static final String MESSAGE_KEY_NOT_MONITORED = "unmonitor.item.monitor.notmonitored";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -49,8 +62,10 @@
         Path path = getPath();
         MonitoringService monitoringService = ServiceUtil.getMonitoringService();
         ObjectKey objectKey = getObjectKey();
+        // Declared outside the try block because the result message depends on it as well.
+        boolean isMonitored;
         try {
-            boolean isMonitored = monitoringService.isObjectMonitoredByUser(getUserName(), path, objectKey,
+            isMonitored = monitoringService.isObjectMonitoredByUser(getUserName(), path, objectKey,
                     new UserSessionKey[] { sessionKey });
             // Deleting only when isMonitored is true avoids a delete call for an object the user
             // is not subscribed to.
@@ -73,9 +88,28 @@
             itemTypeString = itemType;
         }
 
-        SessionMessages.addCommonSessionMessage(request, "unmonitor.item.monitor.success", itemTypeString);
+        String messageKey = getUnmonitorMessageKey(request, isMonitored);
+        SessionMessages.addCommonSessionMessage(request, messageKey, itemTypeString);
         // Redirects to the return URL from the request, after passing it through the sanitizing
         // helper.
         return findURL(RequestUtil.sanitzeForwardUrl(request.getParameter("monitorReturnTo")));
     }
+
+    /**
+     * Chooses the message that tells the user what the request did.
+     *
+     * @param request the current request
+     * @param wasMonitored whether the user was monitoring the object when the request came in
+     * @return the common message key to show
+     */
+    private String getUnmonitorMessageKey(HttpServletRequest request, boolean wasMonitored) {
+        if (wasMonitored) {
+            return MESSAGE_KEY_REMOVED;
+        }
+        // The lookup only tests whether the text exists. Without it the success message is kept.
+        if (MessageUtil.renderCommonStringIfExists(request, MESSAGE_KEY_NOT_MONITORED) == null) {
+            return MESSAGE_KEY_REMOVED;
+        }
+        return MESSAGE_KEY_NOT_MONITORED;
+    }
 }
